The onCreate method of CheckBoxActivity spells out the same tap behaviour seven times, once for each view that hides itself when touched. Only the view changes from one block to the next, so the rule is buried in repetition, the note on why the views become invisible sits on the first block only, and a later adjustment could easily miss one. We want that behaviour stated once, with onCreate simply showing which views have it. Users must see no difference: the same seven views, the same order of setup, the same result on tap, the same failure for a missing view.

The first thing onCreate does after setting the layout is look up seven views and give each one a click listener. Every listener is a separate anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the view it was registered on. The seven blocks are identical except for the id passed to findViewById and the local variable that holds the result. That is nine lines for each view and sixty-three in total, all of them expressing a single rule.

The length matters less than what it hides. To confirm that all seven views behave alike, I have to compare each block with its neighbours and check three uses of the name: the lookup, the registration and the call inside onClick. A block copied from another, with one of those names left unchanged, would still compile, because the earlier locals remain in scope. Tapping one view would then hide a different one, and nothing in the structure of the code would point to the slip.

The explanation has the same trouble. The remark that INVISIBLE keeps the space in the layout, and that nothing sets the views back, sits above the first listener only. It speaks for all seven, yet somebody reading the fifth block has no sign that the choice of INVISIBLE over GONE is deliberate. A rule that exists in one place can carry its reason with it, and this is a good part of why I want the repetition gone.

So I move the lookup, the registration and the listener body into one private method, hideOnTap, which takes the view id. In onCreate there remain seven calls, one for each id, in the order the blocks have today. The varying part, the id, becomes the argument, and everything constant lives in the method. The locals disappear from onCreate, where they serve only the wiring, and so does the chance of pairing one view with the listener of another.

I consider putting the seven ids into an int array and looping over it. That would also remove the duplication, but it adds an array and a loop to save very little over seven one-line calls. With separate calls, a failure in the setup points at the line in onCreate that names the id concerned, whereas a loop would report the same line for all of them. For a fixed set of seven, plain calls are easier to read and to debug.

Another option is to have the method accept a View and leave the lookups in onCreate. Then every view would still need a local or a nested findViewById, and the same id would be written out beside each call. Passing the id keeps the lookup together with its only use. A single listener object shared by all the views would work too, hiding whichever view arrives in arg0, but it would have to be created and handed around, and a few small objects per screen are no cost worth avoiding.

Inside the method I keep the shape of the existing listener. It is still an anonymous class with an arg0 parameter, and it still hides the captured local and not the argument. The present blocks already capture locals that are not declared final, so the language level in use permits the same for view in hideOnTap. Each call has its own view variable and creates its own listener, so seven calls give seven independent listeners, exactly as the separate blocks do.

Take a tap on the view with id bjgxvuryhd. Under the present lines, its onClick calls bjgxvuryhd.setVisibility(View.INVISIBLE), so that view vanishes while keeping its space, and the other six stay as they are. Under the new lines, hideOnTap(R.id.bjgxvuryhd) has looked up the same view and captured it as view, and the tap runs view.setVisibility(View.INVISIBLE) on it. The visibility value is the same, it is applied to the same object, and the remaining views are again untouched.

The failing case is worth tracing as well. Suppose the layout had no view with id gtzlfbjixo. Today the first two views are wired, the third lookup yields null, and calling setOnClickListener on it throws NullPointerException before relayEpsilon is reached. With the new lines the first two calls complete, the third gets null from findViewById inside hideOnTap, and the registration there throws the same exception at the same stage. The only difference is one additional frame in the stack trace, which leads back to the call naming the id.

I deliberately add no null guard. Skipping a missing view silently would be a change in behaviour, and the present comment already describes the exception as the outcome of a missing id. That comment does need rewording, though, because it talks of the findViewById calls below and of the next setOnClickListener call, and neither will stand in onCreate any longer. The new wording names hideOnTap and keeps both facts: the layout has to be set first, and a missing id ends in a NullPointerException.

The remark about INVISIBLE moves into hideOnTap next to the listener it explains. Its second half refers to any of these seven views, which would make little sense in a method that handles one at a time, so I phrase it as a view hidden here. The comment at the top of the file stays correct as it stands, but it is the summary people read first, so I let it say that hideOnTap is the single place for the behaviour and rewrap the sentences after it without altering what they claim.

I make the method private because it is a detail of how this screen is set up, and nothing outside needs to call it. That leaves the set of methods other code can use as it is, and a subclass, should one exist, cannot override it by accident. It goes directly after onCreate, ahead of relayAlpha, so the calls and their definition are close together. The call to relayEpsilon still follows the wiring, so the sequence within onCreate does not shift.

No import has to change. View is already used for the locals and the listener type, and the new method uses it in the same manner. For the name I prefer hideOnTap to something like setupView, because the list in onCreate should tell a reader what happens to each view without a trip to the definition. The body keeps the brace placement and the mixed indentation that the present listeners have, so it reads like the rest of the class.

A test should pin down what a user can observe. It would start the activity, click each of the seven views in turn, and assert that the clicked one becomes INVISIBLE and specifically not GONE, while those not yet clicked keep the visibility they had. Checking the others after every click is the important part, since that is what would catch a listener bound to the wrong view. Such a test should pass on the present code and on the new code alike, which is the right standard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen from a layout, makes each of seven views in it hide itself when tapped, then
- * runs a linear chain of seven relay methods that ends by creating a CheckBox. After the chain
- * returns, onCreate fills a DataRecord15 with fixed strings and shows a short toast. All of this
- * runs synchronously inside onCreate, in that order, and the class keeps no fields, so nothing
- * carries over between calls.
+ * Builds a screen from a layout, makes each of seven views in it hide itself when tapped, with
+ * hideOnTap as the single place for that behaviour, then runs a linear chain of seven relay
+ * methods that ends by creating a CheckBox. After the chain returns, onCreate fills a
+ * DataRecord15 with fixed strings and shows a short toast. All of this runs synchronously inside
+ * onCreate, in that order, and the class keeps no fields, so nothing carries over between calls.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -23,74 +23,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; an id missing from it yields
-        // null, and the next setOnClickListener call then throws NullPointerException.
+        // The layout must be set before the hideOnTap calls below; an id missing from it makes
+        // the lookup in hideOnTap yield null, and that call then throws NullPointerException.
         setContentView(R.layout.layout_jylwwzcglc);
-        View jkaqmgpdfa=findViewById(R.id.jkaqmgpdfa);
-        // INVISIBLE keeps the view's space in the layout, so surrounding views do not shift;
-        // nothing in this class sets any of these seven views back to VISIBLE.
-        jkaqmgpdfa.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				jkaqmgpdfa.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View bjgxvuryhd=findViewById(R.id.bjgxvuryhd);
-        bjgxvuryhd.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				bjgxvuryhd.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View gtzlfbjixo=findViewById(R.id.gtzlfbjixo);
-        gtzlfbjixo.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				gtzlfbjixo.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View oiugoqpdpk=findViewById(R.id.oiugoqpdpk);
-        oiugoqpdpk.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				oiugoqpdpk.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View lzstwjzyic=findViewById(R.id.lzstwjzyic);
-        lzstwjzyic.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				lzstwjzyic.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View rdbeubdjbg=findViewById(R.id.rdbeubdjbg);
-        rdbeubdjbg.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				rdbeubdjbg.setVisibility(View.INVISIBLE);
-			}	
-        });
-        View jccsixtlwi=findViewById(R.id.jccsixtlwi);
-        jccsixtlwi.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				jccsixtlwi.setVisibility(View.INVISIBLE);
-			}	
-        });
+        hideOnTap(R.id.jkaqmgpdfa);
+        hideOnTap(R.id.bjgxvuryhd);
+        hideOnTap(R.id.gtzlfbjixo);
+        hideOnTap(R.id.oiugoqpdpk);
+        hideOnTap(R.id.lzstwjzyic);
+        hideOnTap(R.id.rdbeubdjbg);
+        hideOnTap(R.id.jccsixtlwi);
         
         // Passes through the relay chain down to showCheckBox().
         relayEpsilon();
@@ -119,6 +61,25 @@
         Toast.makeText(this, getString(R.string.oebkysvufg),Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must already be set,
+     * and an id missing from it ends in a NullPointerException here.
+     */
+    private void hideOnTap(int viewId)
+    {
+        View view=findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, so surrounding views do not shift;
+        // nothing in this class sets a view hidden here back to VISIBLE.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+        });
+    }
+
     public void relayAlpha()
     {
         relayDelta();
